The spacing lookups only return raw unit values: getSpacingFor and getLargeSpacingFor give fixed numbers such as (64, 40, 16, 24) for layer 3. Any caller that positions views in pixels has to scale each side by the screen density itself. Because Insets is built inside the lookup, that scaling is easy to get wrong or do twice. Callers should be able to ask either lookup for values already scaled to a given density, or to the density of a Context. Results for existing single-argument calls and their exceptions must not change.

Both lookups work out the varying sides in local ints and then hand them straight to the Insets constructor. In getSpacingFor the last statement is return new Insets(left, top, right, bottom), and the comment above it explains the argument order. getLargeSpacingFor ends with return new Insets(left, 72, 8, bottom). The numbers in these switches are layout units, not pixels. Nothing in the class knows about screen density, even though android.content.Context is already imported for the version extractor.

The gap is that the only place all four sides exist as plain numbers is inside these methods. Once the Insets is built, a caller that needs pixels has to take it apart again. I would rather not depend on accessors of Insets that the class itself never uses. So the natural place to scale is right at the two return statements, before the values are wrapped.

My plan is to turn each existing body into a two-argument form that takes a float density and scales each side as it builds the Insets. The old single-argument methods stay with the same names and signatures, and they delegate with a density of 1f. For the small whole numbers in these tables, Math.round(value * 1f) returns exactly value. So getSpacingFor(3) still gives (64, 40, 16, 24), and getLargeSpacingFor(2) still gives (0, 72, 8, 24). On top of that I add overloads that take a Context and read the density from context.getResources().getDisplayMetrics().density. That is the usual case on Android, and it saves every caller from looking the density up.

I considered another option. I could copy each switch chain into new pixel methods and leave the originals alone. That would double about eighty lines of nested switches, and the two tables could drift apart the next time a layer's spacing changes. I also considered splitting each side into its own private helper method. That would mean rewriting every switch, and it could change which switch throws first for a bad layer. Delegating from the existing bodies keeps a single table and touches only the return lines.

Scaling goes through one private helper, toPixels(int value, float density). It returns Math.round(value * density), which rounds to the nearest pixel. I put the density check inside it as well. A density that is not greater than zero, or that is infinite, throws IllegalArgumentException with a message that includes the value. I wrote the condition as !(density > 0f) so that NaN is rejected too, since every comparison with NaN is false. Infinity needs its own check. Without it, a zero side such as left for large layer 2 would become NaN and round to 0, while every other side would clamp to Integer.MAX_VALUE. That is nonsense and should fail loudly.

Putting the check in the helper also fixes the order of failures, and it matches the existing comments. The helper is only called at the return statements, after every switch has run. So an unknown layer with a bad density still throws NullPointerException, exactly as today. In getSpacingFor, layer 0 or 7 still throws at the first switch. In getLargeSpacingFor, an unknown layer still throws before any value is built. I state this order in the Javadoc of the density forms so callers know which exception to expect. The check runs once per side, four times per call. That is cheap, and it keeps the helper safe to call from anywhere.

Here are some worked values. getSpacingFor(3, 1.5f) scales (64, 40, 16, 24) to (96, 60, 24, 36). getSpacingFor(1, 2.625f) scales (40, 40, 16, 24) to (105, 105, 42, 63), and all four products happen to be whole. getLargeSpacingFor(2, 1.5f) scales (0, 72, 8, 24) to (0, 108, 12, 36). A case where rounding matters is layer 2 at density 1.33: right 8 gives 10.64, which rounds to 11. Passing density 0 with layer 4 now throws IllegalArgumentException. Passing density 0 with layer 9 throws NullPointerException from the first switch, as before.

I need to check overload resolution. The new signatures are (int, float) and (Context, int), next to the existing (int). A call such as getSpacingFor(3, 2) with an int literal widens to the float form, and nothing else could match it. A Context argument can only match the Context form. No current caller of these methods turned up, so nothing existing has to change. The public single-argument forms keep their exact signatures for any caller elsewhere in the program.

The Context overloads call context.getResources().getDisplayMetrics() in a chain. That needs no new import, because Resources and DisplayMetrics are never named as types. A null Context throws NullPointerException on the first call, which is the same way the class already treats invalid input. I do not add a separate null check for it.

Rounding with Math.round rather than truncating matters for the non-integer densities common on phones. Under truncation, 16 at 2.625 would still give 42, but 8 at 1.33 would give 10 instead of 11. Nearest-pixel rounding also means the same unit value always gives the same pixel count on a given screen. That keeps the left and right sides consistent between the normal and the large lookups.

Several comments need updating. The class header says the static lookups turn a layer number into an Insets value. It needs to add that the value can optionally be scaled by a display density, and that a bad density is rejected. The Javadoc on getSpacingFor lists unit values and a layer 3 example. That stays true for the single-argument form, and I add a sentence saying these are unscaled units. getLargeSpacingFor gets the same treatment. The comment about argument order above the return in getSpacingFor stays accurate, because the order is still left, top, right, bottom, only wrapped in toPixels.

isLargeVariant, the StringBuilder helpers, putCurrentTime and the callback methods have nothing to do with spacing. I leave them untouched. In particular I do not make isLargeVariant accept layer 6, even though the Insets lookups do. That is a separate behaviour question, not part of adding density scaling.

A test should check several things. Every layer from 1 to 6 at density 1 must give the same values through both the single-argument and density forms, for both lookups. A fractional density must round to the values worked out above. Layer 0 with density 0 must still throw NullPointerException. A valid layer with 0, a negative value, NaN or positive infinity must throw IllegalArgumentException. For the Context form, a test with a mocked Context and DisplayMetrics should show that the density is read from there and passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static lookups turn a layer number from 1 to 6 into an Insets value, with each side picked by
- * its own switch; any other number throws NullPointerException. The class keeps no fields. A
+ * its own switch; any other number throws NullPointerException. Each lookup can also scale the
+ * sides by a display density, given directly or read from a Context, and rejects a density that
+ * is not finite and positive with IllegalArgumentException. The class keeps no fields. A
  * single instance can therefore be registered for any of its callback interfaces, and each
  * callback passes its argument to one other call and returns that call's result. The remaining
  * static methods are small one-call helpers for strings and Bundles.
@@ -29,9 +31,26 @@
      * Right is 16 for layers 1, 3, 5 and 6, and 8 for 2 and 4. Bottom is 24 for 1 to 4 and 8 for 5
      * and 6. Left is 40 for 1 and 5, 32 for 2, 64 for 3, and 56 for 4 and 6. Top is 40 for 1 to 4
      * and 28 for 5 and 6. For example, layer 3 gives (64, 40, 16, 24), and layer 0 or 7 throws at
-     * the first switch.
+     * the first switch. These are unscaled units; see the density and Context forms for pixels.
      */
     public static final Insets getSpacingFor(int layer) {
+        return getSpacingFor(layer, 1f);
+    }
+
+    /**
+     * Same as getSpacingFor(int, float) with the density of the given context's display metrics.
+     */
+    public static final Insets getSpacingFor(Context context, int layer) {
+        return getSpacingFor(layer, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Same lookup as getSpacingFor(int), with every side multiplied by density and rounded to the
+     * nearest pixel. The layer is checked first, so an unknown layer still throws
+     * NullPointerException; a density that is zero, negative, NaN or infinite then throws
+     * IllegalArgumentException. For example, layer 3 at density 1.5 gives (96, 60, 24, 36).
+     */
+    public static final Insets getSpacingFor(int layer, float density) {
         int right = 8;
         switch (layer) {
             case 1:
@@ -102,7 +121,11 @@
                             throw null;
                     }
                     // The arguments follow the local names in order: left, top, right, bottom.
-                    return new Insets(left, top, right, bottom);
+                    return new Insets(
+                            toPixels(left, density),
+                            toPixels(top, density),
+                            toPixels(right, density),
+                            toPixels(bottom, density));
                 }
             default:
                 throw null;
@@ -113,8 +136,27 @@
      * Top is fixed at 72 and right at 8. Bottom uses the same 24 or 8 split as getSpacingFor. Left
      * is 8 for 1 and 5, 0 for 2, 24 for 3, and 16 for 4 and 6. For example, layer 2 gives (0, 72,
      * 8, 24), and a layer outside 1 to 6 throws NullPointerException before any value is built.
+     * These are unscaled units; see the density and Context forms for pixels.
      */
     public static final Insets getLargeSpacingFor(int layer) {
+        return getLargeSpacingFor(layer, 1f);
+    }
+
+    /**
+     * Same as getLargeSpacingFor(int, float) with the density of the given context's display
+     * metrics.
+     */
+    public static final Insets getLargeSpacingFor(Context context, int layer) {
+        return getLargeSpacingFor(layer, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Same lookup as getLargeSpacingFor(int), with every side multiplied by density and rounded to
+     * the nearest pixel. An unknown layer still throws NullPointerException first; a density that
+     * is zero, negative, NaN or infinite then throws IllegalArgumentException. For example, layer 2
+     * at density 1.5 gives (0, 108, 12, 36).
+     */
+    public static final Insets getLargeSpacingFor(int layer, float density) {
         switch (layer) {
             case 1:
             case 2:
@@ -170,7 +212,11 @@
                                     case 4:
                                     case 5:
                                     case 6:
-                                        return new Insets(left, 72, 8, bottom);
+                                        return new Insets(
+                                                toPixels(left, density),
+                                                toPixels(72, density),
+                                                toPixels(8, density),
+                                                toPixels(bottom, density));
                                     default:
                                         throw null;
                                 }
@@ -201,6 +247,17 @@
     }
 
     /**
+     * Converts one side from layout units to pixels, rounding to the nearest whole pixel. The
+     * density must be finite and above zero; a density of 1 leaves every side unchanged.
+     */
+    private static int toPixels(int value, float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and positive: " + density);
+        }
+        return Math.round(value * density);
+    }
+
+    /**
      * Returns the builder rather than a String so the caller can keep appending. A null str throws
      * NullPointerException in the constructor, while a null later argument is appended as the text
      * "null".
